The avatar grid crashes whenever the JSON list has fewer entries than the slice it asks for. "情侣头像" needs 200 URLs and the "最新上新" windows need up to 700, or subList throws. A shorter list, whether trimmed or still being filled, should show the entries that do exist, or nothing for a window that lies past the end, rather than taking the activity down.

In the GET callback, every URL from the parsed beans goes into `strings`. The adapter then gets a fixed slice of it. For "情侣头像" the slice is `subList(0, 200)`. For "最新上新" it is one of five hard-coded 100-item windows picked by `randomIndex`, and the last one is `subList(600, 700)`. The comments already admit the slice throws IndexOutOfBoundsException when the list is too short. Nothing catches that, so the exception escapes `onSucess`. That code probably runs on the main thread, so the activity crashes before the user sees anything.

Some examples. With 250 URLs, "情侣头像" still works, since `subList(0, 200)` is in range. But "最新上新" with randomIndex 0 calls `subList(200, 300)` and throws because 300 > 250. With randomIndex 2 it calls `subList(400, 500)` and throws too. With only 150 URLs, even "情侣头像" throws. The server decides how long this file is, so the client should cope with any length rather than trusting one.

I will clamp both ends of every slice to `strings.size()`. "情侣头像" becomes `subList(0, Math.min(200, strings.size()))`. For "最新上新" the five branches follow one rule: window k starts at 200 + 100 * k and is 100 long. So I can compute the start as `min(200 + 100 * randomIndex, size)` and the end as `min(start + 100, size)`, and drop the if-chain. Under the new lines, 250 URLs with randomIndex 0 give entries 200 to 249, which is 50 items. With randomIndex 2 the start is clamped to 250 and the end stays 250, so the grid is empty instead of crashing. With 150 URLs, "情侣头像" shows all 150. With 700 or more URLs every slice matches today's exactly. `randomIndex` only comes from `nextInt(5)`, so the dropped branch for values outside 0 to 4 could never run, and the formula changes nothing for the values that occur. The comments that say the code throws on short lists become false, so I rewrite them to say the slice is clamped.

I could pick a different window when the random one lies past the end, for example the last full window. But that changes which entries show up and how the random choice behaves. It also hides the fact that the data is short. Clamping keeps the window layout exactly as it is and only replaces the crash. An unknown `type` still leaves the adapter empty, as before.

The download path needs no change. The overlay only appears after a tap on an existing item, so `postion` is always inside whatever slice was shown, including a partial one. A test should feed the callback lists of 150, 250 and 700 URLs. It should check the adapter sizes (150; 50 or 0 depending on randomIndex; and 200 or 100) and check that no exception is thrown.

@@ -84,23 +84,16 @@
                 // type must be non-null here, since equals is called on it; a value matching
                 // neither branch leaves the adapter empty.
                 if (type.equals("情侣头像")) {
-                    // Needs at least 200 URLs; subList throws IndexOutOfBoundsException if the
-                    // list is shorter.
-                    adapterQingtou.setNewData(strings.subList(0, 200));
+                    // Shows up to the first 200 URLs; a shorter response shows all of them
+                    // instead of making subList throw.
+                    adapterQingtou.setNewData(strings.subList(0, Math.min(200, strings.size())));
                 } else if (type.equals("最新上新")) {
-                    // Window k starts at 200 + 100 * k, so randomIndex 2 shows entries 400 to 499;
-                    // the last window needs 700 URLs in the response.
-                    if (randomIndex == 0) {
-                        adapterQingtou.setNewData(strings.subList(200, 300));
-                    } else if (randomIndex == 1) {
-                        adapterQingtou.setNewData(strings.subList(300, 400));
-                    } else if (randomIndex == 2) {
-                        adapterQingtou.setNewData(strings.subList(400, 500));
-                    } else if (randomIndex == 3) {
-                        adapterQingtou.setNewData(strings.subList(500, 600));
-                    } else if (randomIndex == 4) {
-                        adapterQingtou.setNewData(strings.subList(600, 700));
-                    }
+                    // Window k starts at 200 + 100 * k, so randomIndex 2 shows entries 400 to 499.
+                    // Both ends are clamped to the list size, so a short response gives a partial
+                    // or empty window instead of an IndexOutOfBoundsException.
+                    int start = Math.min(200 + 100 * randomIndex, strings.size());
+                    int end = Math.min(start + 100, strings.size());
+                    adapterQingtou.setNewData(strings.subList(start, end));
                 }
             }
 
